While a track is being recorded, fewer than 20 unpacked points are never handed to the upload queue. They stay on the device until more arrive or the track is paused or stopped. A slow recording can therefore keep its latest points back for a long time, and they are missing on the server if the app dies. When nothing is pending, a small remainder should go out at the first point count reported after it has waited about one minute. Remainders must not pile up behind a pending upload, and the existing 20 and 500 point rules must stay as they are.

checkUpload has two ways to start packing. It calls doPack when at least 20 points are unpacked and nothing is pending, and it calls doPack when at least 500 points are unpacked, whatever the queue is doing. Below 20 neither condition holds, so the method does nothing, however long the points have been there. Only PAUSE and STOP force out such leftovers, as the header comment says.

The cause is that the decision looks only at a count and at whether anything is pending. Nothing records when the oldest unpacked point was first reported, so checkUpload cannot tell a remainder that appeared a second ago from one that has been sitting for ten minutes. At one point every ten seconds, the 20-point minimum already means more than three minutes of track that exist only on the device. With sparser points the delay grows with no upper limit.

Simply lowering the minimum would shorten the delay, but it would also produce many small packs for fast recordings, which the minimum is evidently there to prevent. I prefer to keep 20 and 500 and add a third condition based on waiting time. A normal recording reaches 20 points well within a minute and keeps its present pack sizes. Only a slow one sees the new behaviour, and then at most about one small pack per minute.

The new state is a single nullable timestamp, waitingSince. setLastSize already receives every point count, so it is the natural place to start the clock: when the reported count exceeds packedIndex and no clock is running, markWaiting stores the current time. If the reported count is not above packedIndex, nothing is waiting and the clock is cleared. Later reports leave a running clock alone, because restarting it for each new point would put the deadline off for ever.

I use System.nanoTime because only a difference between two moments matters, and a correction of the wall clock must not trigger or delay a pack. On a device that sleeps deeply this clock may stand still, so the wait can then be longer than a minute of real time. For a bound of about one minute during an active recording, I accept that.

A background timer is the obvious alternative, and it would fire even when no further count is reported. I decide against it because the packing code changes packedIndex and packSeq without any locking, and checking is a plain flag. A timer thread would enter doPack alongside the caller of setLastSize. Testing the age inside checkUpload keeps the work in the same flow as today, at the price that a remainder goes out with the next reported count and not at the exact minute.

Take an idle queue, packedIndex 0 and a count that has crept up to 12 after 60 seconds. Today 12 is below 20 and below 500, so nothing happens. With the new rule, decidePack receives 12, true and 60,000,000,000 nanoseconds and returns PACK_ALL. doPack(true) then finds one page covering [0,11], packs it although it is under 20, and moves packedIndex to 12, provided that the track state still holds exactly those 12 points.

Take 45 points with packedIndex 20, which leaves 25 unpacked. With nothing pending, doPack runs today, and decidePack returns PACK for the same call without packAll. With a pack pending, both versions hold the 25 points back, even after a minute, because the age rule also needs an idle queue. That matters offline: otherwise every minute would add another tiny pack behind an upload that cannot finish. Once 500 points have gathered, the existing backlog rule takes over regardless of the queue.

The forced route has to use packAll. If an aged remainder of 12 points went through plain doPack(), the page check would skip it for being under 20, and nothing would leave. That is why decidePack returns three outcomes and not a boolean. PACK keeps the current rule that a short last page waits, and PACK_ALL lifts it for that call. An empty page is still never packed.

A large pack can itself leave a remainder. With 1010 points, doPack packs two pages of 500 and skips the 10-point tail, so packedIndex stops at 1000. At the end of doPack I clear the clock and call markWaiting again, which gives that tail a fresh minute, since lastSize is still above packedIndex. The tail may have waited a little already, but its exact age is unknown, and a fresh minute still gives it a limit that it lacks today. When everything reported has been packed, the clock simply stays empty.

A point may still be reported after the queue has been stopped. Without care, the new rule could push a single late point into a queue that has been told no more will follow. waitedNanos therefore returns 0 when uploadQueue.stopped is true, so age never triggers a pack there. The count-based rules are left as they are in that situation. I take it that starting the queue clears stopped again, because the age rule would otherwise never apply; that still has to be checked in TrackUploadQueue.

prepare has to clear waitingSince together with lastSize and checking, or a new track would inherit the age of the previous one and could send its very first point alone. The limits 20 and 500 are now needed both by the decision and by the slicing in doPack, so they become MIN_PACK_SIZE and PAGE_SIZE in the companion object, next to MAX_WAIT_NANOS. The skip message still prints 20, and the page arithmetic is the same.

I also want to check what isPendingEmpty says about packs that have failed. The queue keeps a failure queue as well as a normal one. If failed packs do not count as pending, a long outage could add about one small pack per minute during a slow recording. That would be tolerable, since those points need sending anyway, but it is worth knowing. The server side should already accept packs below 20, because a pause can produce them today.

Keeping decidePack free of state makes the rules easy to pin down without a queue or a clock. A test should cover 19 and 20 points with an idle queue and no wait, 499 and 500 with a busy one, and 0 points after a long wait. For the age rule it should check 1 point just below and exactly at MAX_WAIT_NANOS, and the same point with a busy queue. A further test on the uploader should confirm that new reports do not restart a running clock.

@@ -3,8 +3,9 @@
  * when uploading ends. As a status observer, INIT resets the counters, START arms the queue with
  * an onComplete hook that calls doEndTrack, PAUSE forces out leftover points, and STOP does the
  * same and marks the queue stopped. Between events, setLastSize reports the point count,
- * checkUpload decides whether to pack, and doPack slices the points after packedIndex into pages
- * and advances packedIndex.
+ * checkUpload asks decidePack whether to pack, and doPack slices the points after packedIndex into
+ * pages and advances packedIndex. A remainder too small for a normal pack is sent by itself at the
+ * first report after it has waited MAX_WAIT_NANOS, provided nothing is pending in the queue.
  */
 package com.lorvodex.redmap.basepoimap.sport.track.upload
 
@@ -23,6 +24,7 @@
 
     fun setLastSize(size: Int) {
         lastSize = size
+        markWaiting()
         checkUpload(size)
     }
 
@@ -40,6 +42,12 @@
      * Re-entry guard, so a nested checkUpload during doPack returns early.
      */
     private var checking = false
+
+    /**
+     * System.nanoTime() at which the current unpacked points began to wait, or null when every
+     * reported point is packed.
+     */
+    private var waitingSince: Long? = null
 
     init {
         trackState.addObserver(this)
@@ -101,16 +109,35 @@
 
         TrackLog.logDebug("TrackUploader checkUpload() -->> size:$size, unpack:${size - packedIndex}, queueEmpty:${uploadQueue.isPendingEmpty}")
         checking = true
-        // For example, 45 points with packedIndex 20 leave 25 unpacked: they are packed if nothing
-        // is pending, and otherwise held until 500 pile up.
-        if (size - packedIndex >= 20 && uploadQueue.isPendingEmpty) {
-            //打包上传
-            doPack()
-        } else if (size - packedIndex >= 500) {
-            //积压过多轨迹，强制放入发送队列
-            doPack()
+        when (decidePack(size - packedIndex, uploadQueue.isPendingEmpty, waitedNanos())) {
+            PackDecision.PACK -> doPack()
+            PackDecision.PACK_ALL -> doPack(true)
+            PackDecision.WAIT -> {
+            }
         }
         checking = false
+    }
+
+    /**
+     * Starts the waiting clock when reported points are unpacked, and clears it when none are.
+     * A clock that is already running is kept, so new points do not put off the older ones.
+     */
+    private fun markWaiting() {
+        if (lastSize <= packedIndex) {
+            waitingSince = null
+        } else if (waitingSince == null) {
+            waitingSince = System.nanoTime()
+        }
+    }
+
+    /**
+     * How long the unpacked points have waited. A stopped queue expects no more packs, so it
+     * counts as no wait and a late point is not sent because of its age.
+     */
+    private fun waitedNanos(): Long {
+        val since = waitingSince ?: return 0L
+        if (uploadQueue.stopped) return 0L
+        return System.nanoTime() - since
     }
 
     /**
@@ -130,19 +157,19 @@
         val inputList = trackState.getPointsSince(packedIndex)
         val size = inputList.size
         TrackLog.logDebug("TrackUploader doPack() 开始 -->> packedIndex=$packedIndex，当前未打包数量:$size，packAll:$packAll")
-        // Ceiling of size / 500; for example, 1030 points give 3 pages: [0,499], [500,999] and
-        // [1000,1029].
-        val page = if (size % 500 == 0) size / 500 else (size / 500 + 1)
+        // Ceiling of size / PAGE_SIZE; for example, 1030 points give 3 pages: [0,499], [500,999]
+        // and [1000,1029].
+        val page = if (size % PAGE_SIZE == 0) size / PAGE_SIZE else (size / PAGE_SIZE + 1)
         for (i in 0 until page) {
-            val start = i * 500
-            val end = (min(start + 500, size)) - 1
+            val start = i * PAGE_SIZE
+            val end = (min(start + PAGE_SIZE, size)) - 1
             val list = inputList.subList(start, end + 1)
-            // Only the last page can hold fewer than 500 points. Below 20 it waits unless packAll
-            // is set, and an empty page is never packed. With 1010 points the 10-point tail is
-            // skipped.
-            if (list.size < 20 && (!packAll || list.isEmpty())) {
+            // Only the last page can hold fewer than PAGE_SIZE points. Below MIN_PACK_SIZE it waits
+            // unless packAll is set, and an empty page is never packed. With 1010 points the
+            // 10-point tail is skipped, and its waiting clock starts afresh below.
+            if (list.size < MIN_PACK_SIZE && (!packAll || list.isEmpty())) {
                 //不强制打包，跳过
-                TrackLog.logDebug("TrackUploader 第${i + 1}页数量:${list.size}，不足20，跳过打包")
+                TrackLog.logDebug("TrackUploader 第${i + 1}页数量:${list.size}，不足$MIN_PACK_SIZE，跳过打包")
                 continue
             }
             TrackLog.logDebug("TrackUploader 第${packSeq}次打包，第${i + 1}页，[$start,$end]")
@@ -152,6 +179,9 @@
             // next pack.
             packedIndex += list.size
         }
+        // The old clock belonged to points that are packed now; a skipped tail gets a new one.
+        waitingSince = null
+        markWaiting()
         TrackLog.logDebug("TrackUploader doPack() 完成 -->> packedIndex=${packedIndex}")
     }
 
@@ -174,7 +204,45 @@
         packSeq = 1
         lastSize = 0
         checking = false
-    }
-
-    companion object
+        waitingSince = null
+    }
+
+    /**
+     * Outcome of decidePack: keep waiting, pack but leave a short last page, or pack everything.
+     */
+    internal enum class PackDecision { WAIT, PACK, PACK_ALL }
+
+    companion object {
+        /**
+         * Fewest points in a pack, unless packing is forced
+         */
+        internal const val MIN_PACK_SIZE = 20
+
+        /**
+         * Most points in a pack, and the backlog that is packed even while uploads are pending
+         */
+        internal const val PAGE_SIZE = 500
+
+        /**
+         * Longest wait of a small remainder, 60 seconds
+         */
+        internal const val MAX_WAIT_NANOS = 60_000_000_000L
+
+        /**
+         * For example, 25 unpacked points are packed if nothing is pending, and otherwise held
+         * until 500 pile up. 12 points are held until they have waited MAX_WAIT_NANOS, and then
+         * go out only if nothing is pending.
+         */
+        internal fun decidePack(unpacked: Int, queueIdle: Boolean, waitedNanos: Long): PackDecision {
+            return when {
+                //打包上传
+                unpacked >= MIN_PACK_SIZE && queueIdle -> PackDecision.PACK
+                //积压过多轨迹，强制放入发送队列
+                unpacked >= PAGE_SIZE -> PackDecision.PACK
+                // Needs packAll, because doPack skips a page this small otherwise.
+                unpacked > 0 && queueIdle && waitedNanos >= MAX_WAIT_NANOS -> PackDecision.PACK_ALL
+                else -> PackDecision.WAIT
+            }
+        }
+    }
 }
